On the contact screen, a user who refuses the phone call permission gets no response when trying to phone support. Refusing should still leave a way to call: open the phone's dialer with the support number already filled in, so the user can place the call.

onRequestPermissionsResult only reacts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial matches nothing, so the user sees no effect. It gets worse once Android stops showing the permission prompt after repeated refusals: the request then comes back denied straight away, and the attempt to call looks broken. CALL_PHONE is only needed because ACTION_CALL places the call directly. ACTION_DIAL needs no permission, since the user presses the call button in the dialer.

I could switch to ACTION_DIAL for everyone and drop the permission request, but users who grant it would lose the direct call they get today. So I keep ACTION_CALL for them and use the dialer only after a refusal. Both intents must carry the same number, so I move the tel URI, still built from the text of phoneTextView, into one small helper that call and the new dial function share. The direct call therefore receives the same URI as before.

An empty grantResults array means the request was interrupted, not refused, so it must still do nothing; the new branch checks isNotEmpty for that reason. Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. A refusal is harmless there today and must not become a crash, so dial catches that exception and leaves the screen alone. The comment saying that a denial leaves the screen as it is has to change too.

With phoneTextView showing "555-0100" and grantResults holding PERMISSION_DENIED, nothing happens now; afterwards the dialer opens on tel:555-0100. With PERMISSION_GRANTED, call runs again and starts ACTION_CALL with tel:555-0100, both now and afterwards. A test should pin down the intent action and data for the denied and granted results, that an empty array starts no activity, and that a missing dialer does not crash the screen.

@@ -10,6 +10,7 @@
 package com.torririx.app.ui.profile.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -180,9 +181,11 @@
     ) {
         if (requestCode == PHONE_CALL_REQUEST) {
             // Only index 0 is checked because just one permission is requested. An empty array (an
-            // interrupted request) or a denial leaves the screen as it is.
+            // interrupted request) leaves the screen as it is, and a denial falls back to the dialer.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call()
+            } else if (grantResults.isNotEmpty()) {
+                dial()
             }
         }
     }
@@ -221,13 +224,22 @@
                 PHONE_CALL_REQUEST
             )
         } else {
-            val intent = Intent(Intent.ACTION_CALL)
-            // The tel URI is built from the displayed text, which is the formatted number, not the
-            // raw phoneNumber.
-            intent.data = Uri.parse("tel:${binding.phoneTextView.text}")
-            startActivity(intent)
-        }
-    }
+            startActivity(Intent(Intent.ACTION_CALL, phoneUri()))
+        }
+    }
+
+    // Opens the dialer with the number filled in, which needs no permission.
+    private fun dial() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the screen stays as it is.
+        }
+    }
+
+    // The tel URI is built from the displayed text, which is the formatted number, not the
+    // raw phoneNumber.
+    private fun phoneUri(): Uri = Uri.parse("tel:${binding.phoneTextView.text}")
 
     private fun updateProgressVisibility(){
         // The progress view stays up for as long as config is null, including after the retries
